Parsing mqs.ini gives almost no diagnostics when the file is not what the parser expects. A "Name = QM1" line with spaces around the '=' is silently ignored, and the queue manager is stored with an empty name. A LogDefaults stanza that comes after the queue managers is silently not applied to them. A missing AllQueueManagers stanza just yields an empty list. The qm.ini read failure does not say which file failed or why. Support engineers need the log to show where the file went wrong, by line, and what was finally found. Parsing results must not change.

The constructor walks mqs.ini line by line through a small state machine. State 0 searches for AllQueueManagers, state 1 searches for a stanza header, state 2 is inside a QueueManager stanza and state 3 is inside LogDefaults. State 4 is forced when readLine returns null. Inside state 2, any line matching the pattern \s*(.+)=(.+)\s* is logged as "found " plus the line. Its key is then compared with six known names, and anything else falls through without a word. The comments above that pattern already admit the pitfall: keys and values are not trimmed, so "Name = QM1" produces the key "Name " with a trailing space, which matches nothing.

So the log today shows "found Name = QM1" and then, at the next header, "QM name: " with nothing after it. A reader has to work out on their own why the name was lost. Nothing in the log connects the two lines, and no line numbers appear anywhere. For a file of a few hundred lines, the reader then has to hunt for the offending stanza by eye.

The same silence affects several other paths. Entering state 3 only happens when the LogDefaults header is seen, and default_log is whatever has been read at the moment addQm is called. A LogDefaultPath that appears after some queue managers therefore does not reach them, and those whose qm.ini gives no log path get default_log + File.separator + qm_directory built from an empty default. State 3 also leaves on the first line without '=', which includes a blank line, and no log records that the stanza ended without the path. If the file has no AllQueueManagers stanza at all, the parser stays in state 0 until EOF and hands back an empty list with no remark. In addQm, the IOException from QmIniFile.getLogDirectory is reported as "IO exception reading QM.ini" with neither the path nor the exception message.

The fix I want is purely observational. Every branch keeps its state transitions, every value assigned to qm_name, qm_prefix, default_log and the rest stays exactly as it is, and the list returned by getQueueManagers is the same. Registry and the discovery tests only consume that list, so they must see no difference. What changes is the content of the log.

The first thing the diagnostics need is a position. I introduce a line_number counter that is incremented only in the branch where readLine returned a line. At EOF it therefore holds the count of lines read, and it is never bumped for the null. I also need a flag recording whether AllQueueManagers was ever seen, so the EOF branch can say so when it was not. I use a separate boolean rather than trying to infer this from the state, because by EOF the state has been forced to 4 and the history is gone.

In state 2, I extend the key comparison chain with three more branches after InstallationName. A key starting with '#' is a commented-out setting, and it is left alone so that "#Name=old" does not raise noise. A key that differs from its own trim() gets a specific message saying the space before '=' is not accepted. Because the line is trimmed first and the key group is greedy, such whitespace can only be trailing. Any other key is reported as unrecognised, with its line number. I deliberately do not start trimming keys to "fix" the spaced form. That would change which queue managers are found and which names they carry, which is exactly what callers rely on today. Making the problem visible is the job here.

Also in state 2, a line without '=' that is neither a header, a blank line nor a comment is currently dropped. I add an else branch that logs it with its line number. When a non-QueueManager header closes the section, I log that the header at that line ends the queue manager section. That helps explain why later lines are read in state 1 or 3.

The two six-line blocks that dump the stanza fields on close are identical in case 2 and case 4. They are the natural place for per-stanza warnings, so I fold both into one private helper, logQm. It keeps the existing "QM name:" style lines unchanged, adds a line saying at which line the stanza closed, and warns in two cases. One is a stanza with no Name. The other is a stanza with no DataPath where either Prefix or Directory is empty. The derived path qm_prefix + separator + "qmgrs" + separator + qm_directory is then certainly wrong. I keep the helper before the DataPath derivation in both callers, so it reports what the file actually said, not the value built afterwards. The built value already appears in addQm's "adding qm" line.

In state 3 I log the LogDefaultPath value and its line when found. If qm_list is already non-empty at that point, I add a warning that the path comes after that many stored queue managers and does not apply to them. This is the concrete form of the comment in state 2 about late LogDefaults. Checking qm_list there is sound, because state 2 only moves to state 3 after storing its queue manager, so no half-built one is pending. When state 3 is left by a line without '=', I log that the stanza ended at that line without LogDefaultPath. Finding the path leaves state 3 directly, so reaching that branch really means it was not found in the stanza.

At EOF, after the optional final addQm, I log a summary: the number of lines read, the file name and qm_list.size(). I also log a separate line when no AllQueueManagers stanza was found. In addQm, I compute the qm.ini path once into a local and pass it to getLogDirectory as before. The IOException message and the fallback message both name that path, and the former also carries io.getMessage(). When the fallback is taken and default_log is empty, I add a line saying that no LogDefaultPath had been seen before this queue manager. In that case the resulting log path is just a separator followed by the directory.

Here is a concrete example: a stanza "QueueManager:" followed by "Name = QM1", "Prefix=/var/mqm" and "Directory=QM1", at lines 2 to 5 after "AllQueueManagers:" on line 1, and then EOF. Today the log shows the found lines, then "QM name: " empty, and a queue manager with an empty name and data path /var/mqm/qmgrs/QM1 is added. After the change, the same queue manager is added with the same empty name. The log now also contains "ignoring key 'Name ' at line 3: space before '=' is not accepted", "QueueManager stanza closed at line 5 has no Name", and a closing "read 5 lines ..., found 1 queue manager(s)".

Take a second file where AllQueueManagers is followed by one QueueManager stanza, then "LogDefaults:" and "LogDefaultPath=/var/mqm/log". The queue manager is stored with default_log still empty, both today and afterwards. The new log adds the found-path line and the warning that it comes after 1 queue manager(s) already stored.

A test should pin down the part that must not move. For a file with spaced keys, commented keys and a late LogDefaults stanza, getQueueManagers must return the same count, names, data paths and log paths as before. If the test Logger can capture output, it is also worth asserting that the spaced-key warning names the right line number. Line numbers count physical lines from 1, blank lines and comments included, since the counter moves on every non-null read.

@@ -58,6 +58,8 @@
 		String qm_directory = "";
 		String default_log = "";
 		String qm_installation = "";
+		int line_number = 0; // lines read so far, for diagnostics
+		boolean found_all_qms = false; // was an AllQueueManagers stanza seen at all?
 		
 		while (ok) {
 			String line = in.readLine();
@@ -68,6 +70,7 @@
 			} else {
 				// clean up line
 				line = line.trim();
+				line_number++;
 			}
 
 			switch (state) {
@@ -76,6 +79,8 @@
 					// Lines are trimmed and compared ignoring case, so stanza headers match with
 					// surrounding spaces or any capitalisation.
 					if (0 == line.compareToIgnoreCase("AllQueueManagers:")) {
+						logger.log("MqIniFile", "found AllQueueManagers stanza at line " + line_number);
+						found_all_qms = true;
 						state = 1;
 					} else if (line.startsWith("#")) {
 						// ignore comment
@@ -86,9 +91,11 @@
 
 				case 1:
 					if (0 == line.compareToIgnoreCase("QueueManager:")) {
+						logger.log("MqIniFile", "found QueueManager stanza at line " + line_number);
 						found_qm = true;
 						state = 2;
 					} else if (0 == line.compareToIgnoreCase("LogDefaults:")) {
+						logger.log("MqIniFile", "found LogDefaults stanza at line " + line_number);
 						state = 3;
 					} else if (line.startsWith("#")) {
 						// ignore comment
@@ -120,18 +127,20 @@
 								qm_directory = matcher.group(2);
 							} else if (0 == matcher.group(1).compareToIgnoreCase("InstallationName")) {
 								qm_installation = matcher.group(2);
+							} else if (matcher.group(1).startsWith("#")) {
+								// commented-out setting, nothing to report
+							} else if (!matcher.group(1).equals(matcher.group(1).trim())) {
+								// "Name = X" gives the key "Name " which matches nothing
+								logger.log("MqIniFile", "ignoring key '" + matcher.group(1) + "' at line " + line_number + ": space before '=' is not accepted");
+							} else {
+								logger.log("MqIniFile", "ignoring unrecognised key '" + matcher.group(1) + "' at line " + line_number);
 							}
 							state = 2;
 						} else {
 							// no = found, remain in state 2 until the next stanza (implies end of last one)
 							if (line.endsWith(":") && !line.startsWith("#")) {
 								// store the last QM ...
-								logger.log("QM name: " + qm_name);
-								logger.log("QM pre: " + qm_prefix);
-								logger.log("QM data: " + qm_datapath);
-								logger.log("QM Lib: " + qm_library);
-								logger.log("QM Dir: " + qm_directory);
-								logger.log("QM Inst: " + qm_installation);
+								logQm(qm_name, qm_prefix, qm_datapath, qm_library, qm_directory, qm_installation, line_number);
 								
 								// no DataPath given, so build it from the prefix
 								if (qm_datapath.equals("")) {
@@ -164,7 +173,10 @@
 									// another stanza: read it as state 1 does
 									found_qm = false;
 									state = (0 == line.compareToIgnoreCase("LogDefaults:")) ? 3 : 1;
+									logger.log("MqIniFile", "stanza " + line + " at line " + line_number + " ends the queue manager section");
 								}
+							} else if (line.length() > 0 && !line.startsWith("#")) {
+								logger.log("MqIniFile", "ignoring line " + line_number + " in QueueManager stanza: " + line);
 							}
 						}
 					}
@@ -181,10 +193,16 @@
 							if (0 == matcher.group(1).compareToIgnoreCase("LogDefaultPath")) {
 								// found default logpath
 								default_log = matcher.group(2);
+								logger.log("MqIniFile", "found LogDefaultPath " + default_log + " at line " + line_number);
+								if (!qm_list.isEmpty()) {
+									// queue managers stored earlier keep the default log path seen before this one
+									logger.log("MqIniFile", "LogDefaultPath at line " + line_number + " comes after " + qm_list.size() + " queue manager(s) already stored; it does not apply to them");
+								}
 								state = 1;
 							}
 						} else {
 							// no = found, no need to remain in this section
+							logger.log("MqIniFile", "LogDefaults stanza ended at line " + line_number + " without LogDefaultPath");
 							state = 1;
 						}
 					}
@@ -197,12 +215,7 @@
 					// one in the file is stored here.
 					if (found_qm) {
 						// store the last QM ...
-						logger.log("QM name: " + qm_name);
-						logger.log("QM pre: " + qm_prefix);
-						logger.log("QM data: " + qm_datapath);
-						logger.log("QM Lib: " + qm_library);
-						logger.log("QM Dir: " + qm_directory);
-						logger.log("QM Inst: " + qm_installation);
+						logQm(qm_name, qm_prefix, qm_datapath, qm_library, qm_directory, qm_installation, line_number);
 						
 						// no DataPath given, so build it from the prefix
 						if (qm_datapath.equals("")) {
@@ -211,6 +224,10 @@
 						
 						addQm(qm_name, qm_datapath, qm_library, qm_directory, qm_installation, default_log);
 					}
+					if (!found_all_qms) {
+						logger.log("MqIniFile", "no AllQueueManagers stanza found in " + filename);
+					}
+					logger.log("MqIniFile", "read " + line_number + " lines from " + filename + ", found " + qm_list.size() + " queue manager(s)");
 			} // state switch
         }
 		in.close();
@@ -222,17 +239,21 @@
 	private void addQm(String qm_name, String qm_data, String qm_library, String qm_directory, String qm_installation, String default_log) {
 		String qm_log = "";
 		
+		String qm_ini = qm_data + File.separator + "qm.ini";
 		try {
 			// An unreadable qm.ini is only logged; the queue manager is still added, using the
 			// default log path.
-			qm_log = QmIniFile.getLogDirectory(qm_data + File.separator + "qm.ini", logger);
+			qm_log = QmIniFile.getLogDirectory(qm_ini, logger);
 			
 		} catch (IOException io) {
-			logger.log("IO exception reading QM.ini");
+			logger.log("IO exception reading QM.ini " + qm_ini + ": " + io.getMessage());
 		}
 		
 		if (qm_log.equals("")) {
-			logger.log("Failed to get log directory from QM.ini, using default");
+			logger.log("Failed to get log directory from QM.ini " + qm_ini + ", using default");
+			if (default_log.equals("")) {
+				logger.log("MqIniFile", "no LogDefaultPath seen before queue manager " + qm_name + ", log path is built from its directory only");
+			}
 			//log not specified in qm.ini, so use default
 			qm_log = default_log + File.separator + qm_directory;
 		}
@@ -241,6 +262,25 @@
 		QM qm = new QM(qm_name, qm_data, qm_directory, qm_log, qm_installation);
 		
 		qm_list.add(qm);
+	}
+
+	// log the settings collected for one QueueManager stanza, as read from the file,
+	// and warn about gaps that will give a wrong name or path
+	private void logQm(String qm_name, String qm_prefix, String qm_datapath, String qm_library, String qm_directory, String qm_installation, int line_number) {
+		logger.log("MqIniFile", "QueueManager stanza closed at line " + line_number);
+		logger.log("QM name: " + qm_name);
+		logger.log("QM pre: " + qm_prefix);
+		logger.log("QM data: " + qm_datapath);
+		logger.log("QM Lib: " + qm_library);
+		logger.log("QM Dir: " + qm_directory);
+		logger.log("QM Inst: " + qm_installation);
+		
+		if (qm_name.equals("")) {
+			logger.log("MqIniFile", "QueueManager stanza closed at line " + line_number + " has no Name");
+		}
+		if (qm_datapath.equals("") && (qm_prefix.equals("") || qm_directory.equals(""))) {
+			logger.log("MqIniFile", "QueueManager stanza closed at line " + line_number + " has no DataPath and no Prefix/Directory to build one from");
+		}
 	}
 
 	/**
